Callers can ask for the user's job settings, or for the waiting automated jobs and their display infos, for one job type or, in the case of jobs, with no type restriction at all. A view that covers two or three related job types has to call once per type and merge the results itself, repeating the rights lookup and the settings load each time. Please let callers request several job types in one call for the settings keys, the jobs and the job infos. Everything available today must keep working and return the same results.

The need shows most clearly in getUserJobSettings. It takes a single AutoJobTypeEnum, builds a RightsMgr, gets a RightsChecker from it, and then walks over everything getJobSettings returns, keeping a key only where getJsetyps equals autoJobType.value. The whole set of settings is already in hand at that moment; the narrow part is only the comparison. Someone who wants two types has to go through all of it twice.

Take three loaded settings whose Jsetyps are 3, 5 and 3, and suppose two job types carry the values 3 and 5. Today a request for the first type gives two keys and a request for the second gives one, so a caller who wants both makes two calls, repeats the rights lookup and the load, and joins two arrays. With a set holding both types, a single call returns all three keys in the order the settings were loaded.

Jobs have the same gap in another form. The comments around the info loaders describe one that goes by type and one with no type restriction, with nothing between them. A caller interested in a few types either makes one call per type, each with its own cursor, or loads every job in the cluster filter and discards most of them. Neither is pleasant for a view that simply groups related types.

I choose a Set of AutoJobTypeEnum as the parameter. A type named twice in an array or list would make the job loader run twice for it and return its jobs twice, whereas a set rules that out without any extra code. It also lets the caller pick the order, because jobs come back type by type in the set's iteration order, and that order is worth stating in the Javadoc.

The new methods get names of their own, ending in OfTypes, instead of overloading the existing ones. An overload differing only in whether it takes one type or a set would make a call that passes a literal null for the type ambiguous, and such a call might exist somewhere. A distinct name avoids that question altogether and also reads clearly at the call site. Existing signatures stay as they are.

For the settings, the existing body becomes the body of the set-based method, and the single-type method hands over a singleton set. The type test belongs to this class, so there should be one loop and not two copies that could drift apart. Collections.singleton also accepts null, which matters a little: a null type still fails with a NullPointerException at the first loaded setting, when its value is read, and still gives an empty array when no settings load.

The comparison moves into a small private helper, isOfAnyType, which applies the same equality between getJsetyps and value for each requested type and stops at the first match. For a singleton this is exactly today's condition. I prefer it to collecting the values into a set of numbers first, because that would bring boxing of whatever numeric type value has, and a Set lookup across Short and Integer silently fails. The plain == keeps the present semantics.

The caching rule must not shift. The comment in the loop says caching sits outside the type check, and I touch only the condition, so settings of types nobody asked for are still cached. In the example, a request for the value 5 alone still yields one key while all three settings go into the cache, as the Javadoc of the single-type method promises.

For the jobs, the type filter lives in AutoJobsLoader, so the natural route is to call its typed load once per requested type and concatenate the arrays. The alternative is to load all jobs and filter here, but that would fetch rows only to drop them and would duplicate a type test the loader already owns. If one type has two jobs and another has one, the result is an array of three, grouped by type.

All these loads share one cursor and one AutoJobsLoader. Each load hands back an array, so nothing should still be reading from the cursor when the next one starts; the header comment describes batch creation working on a single cursor in the same manner. That the loader carries no state from one load to the next is probably so, but it still has to be checked before relying on it.

The info variant follows the contract written above the existing one: a null locale is rejected with an IllegalArgumentException before any cursor is taken, and loading and info building both finish before the cursor closes. Both new job methods use a shared private helper, loadJobsOfTypes, which takes the loader and not the cursor, so opening and closing remain visible in the public methods. I keep the try and finally form with closeStatement there.

An empty set needs a defined meaning. I read it as no types requested, hence no jobs and no keys, and not as no restriction, since the unrestricted load already has its own methods and a view with every type unticked should not suddenly show everything. It falls out of the loops without a special case. For settings, the accessible ones are still loaded and cached even though the returned array is empty. For infos, the builder gets an empty array, presumably as it does when a single type has no jobs.

Besides the code, the imports grow by Collections and Set, and the header comment needs a sentence on the type-set forms, because its remark on getUserJobSettings would otherwise tell only half the story. The Javadoc of the single-type settings method remains correct, since a singleton request behaves as described there. No stored data or setting is involved; these are reads, apart from the cache that is filled already.

A test should pin the settings case with mixed types: two requested types give the keys of both in load order, one requested type gives the same as the existing method, and the cache holds every loaded setting in each case. For jobs, it should check the concatenation order with a LinkedHashSet, the empty array for an empty set, and that the cursor is closed when the second load throws. For infos, a null locale must fail before a cursor is requested.

@@ -5,7 +5,9 @@
  * packages or to the settings handler. The cursor is closed before the method returns or throws,
  * so no cursor outlives a call and an instance holds only the session id. Batch methods call the
  * creator once per array element, all on one cursor. getUserJobSettings combines a rights lookup
- * with getJobSettings, filters by job type and fills the shared manager cache.
+ * with getJobSettings, filters by job type and fills the shared manager cache. The methods ending
+ * in OfTypes accept a set of job types: settings are filtered in one pass, jobs are loaded type by
+ * type on one cursor. An empty set means no types, not all types.
  */
 package com.drasalor.lago.managers;
 
@@ -44,8 +46,10 @@
 import com.drasalor.lago.model.enums.AutoJobTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AutoJobsMgr implements IMgr {
 
@@ -66,6 +70,16 @@
      * three.
      */
     public JseKeyObj[] getUserJobSettings(final AutoJobTypeEnum autoJobType) throws ComoException {
+        return this.getUserJobSettingsOfTypes(Collections.singleton(autoJobType));
+    }
+
+    /**
+     * Like getUserJobSettings, but returns the keys of all settings whose Jsetyps equals the value
+     * of any requested type. The rights lookup and the settings load happen once, however many
+     * types are requested, and the keys keep the order in which the settings were loaded. An empty
+     * set gives an empty array, while the loaded settings are still put into the manager cache.
+     */
+    public JseKeyObj[] getUserJobSettingsOfTypes(final Set<AutoJobTypeEnum> autoJobTypes) throws ComoException {
         final RightsMgr rightsMgr = new RightsMgr(sid);
         final RightsChecker rightsChecker = rightsMgr.getRightsChecker();
 
@@ -76,7 +90,7 @@
         // getJobSettings opens and closes its own cursor, so this loop runs over a detached array
         // with no cursor held.
         for (final JseData jseData : this.getJobSettings(clusters)) {
-            if (jseData.getJsetyps() == autoJobType.value) {
+            if (isOfAnyType(jseData, autoJobTypes)) {
                 keys.add(jseData.createKeyObj());
             }
             // Caching sits outside the type check, so settings of other types are still put into
@@ -387,6 +401,24 @@
     }
 
     /**
+     * Loads the jobs of all requested types, restricted by the given cluster filter. The result is
+     * grouped by type in the iteration order of the set; within one type the loader's order is
+     * kept. An empty set gives an empty array.
+     */
+    public AquData[] loadAutomateJobsOfTypes(final Set<AutoJobTypeEnum> jobTypes, final CltKeyObj[] clusterFilter)
+            throws ComoException {
+        final SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid()).getCursor();
+        try {
+
+            final AutoJobsLoader loader = new AutoJobsLoader(sqlAcc);
+            return loadJobsOfTypes(loader, jobTypes, clusterFilter);
+
+        } finally {
+            DataSourceAccessHandler.closeStatement(sqlAcc);
+        }
+    }
+
+    /**
      * Locale is checked before any cursor is taken, so a null locale fails fast with
      * IllegalArgumentException and no database access. Loading and info building share one cursor,
      * and both must finish before the finally block closes it.
@@ -403,6 +435,30 @@
             final AquData[] allAutomateJobs = loader.loadAllAutomateJobs(jobType, clusterFilter);
             final AutoJobInfoBuilder jobInfoBuilder = new AutoJobInfoBuilder(sqlAcc, locale);
             return jobInfoBuilder.buildAutomateJobInfos(allAutomateJobs);
+
+        } finally {
+            DataSourceAccessHandler.closeStatement(sqlAcc);
+        }
+    }
+
+
+    /**
+     * Same as loadAutomateJobsInfos but for several job types: the jobs are loaded type by type in
+     * the iteration order of the set, then the infos for all of them are built together on the same
+     * cursor. A null locale is rejected before any cursor is taken.
+     */
+    public List<AutoJobInfo> loadAutomateJobsInfosOfTypes(final Locale locale, final Set<AutoJobTypeEnum> jobTypes,
+            final CltKeyObj[] clusterFilter) throws ComoException {
+        if (locale == null) {
+            throw new IllegalArgumentException("The parameter locale may not be NULL");
+        }
+        final SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid()).getCursor();
+        try {
+
+            final AutoJobsLoader loader = new AutoJobsLoader(sqlAcc);
+            final AquData[] automateJobs = loadJobsOfTypes(loader, jobTypes, clusterFilter);
+            final AutoJobInfoBuilder jobInfoBuilder = new AutoJobInfoBuilder(sqlAcc, locale);
+            return jobInfoBuilder.buildAutomateJobInfos(automateJobs);
 
         } finally {
             DataSourceAccessHandler.closeStatement(sqlAcc);
@@ -561,4 +617,29 @@
             return creator.newGenerateLinks(katKey, userName);
         }
     }
+
+    /**
+     * Runs the loader once per requested type and joins the results. The caller owns the cursor
+     * behind the loader and closes it.
+     */
+    private static AquData[] loadJobsOfTypes(final AutoJobsLoader loader, final Set<AutoJobTypeEnum> jobTypes,
+            final CltKeyObj[] clusterFilter) throws ComoException {
+        final List<AquData> jobs = new ArrayList<>();
+        for (final AutoJobTypeEnum jobType : jobTypes) {
+            Collections.addAll(jobs, loader.loadAllAutomateJobs(jobType, clusterFilter));
+        }
+        return jobs.toArray(new AquData[jobs.size()]);
+    }
+
+    /**
+     * True if the Jsetyps of the settings entry equals the value of at least one of the types.
+     */
+    private static boolean isOfAnyType(final JseData jseData, final Set<AutoJobTypeEnum> autoJobTypes) {
+        for (final AutoJobTypeEnum autoJobType : autoJobTypes) {
+            if (jseData.getJsetyps() == autoJobType.value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
